A chat channel panel shows every message and whisper it receives, and there is no way to mute one noisy or abusive player in a channel. The only messages it drops today are those whose sender cannot be resolved. Players should be able to ignore someone by name in a given channel. From then on, that person's chat messages and whispers should no longer appear there, matched regardless of letter case. Join and leave notices should still show. Unignoring should restore normal behaviour for future messages, and the UI should be able to ask who is currently ignored.

Right now `addMessage` has two paths. For a negative `playerId` it looks up the creature entity and takes its `displayName`. For any other id it fetches a `PlayerNameTable` from `playerList` and uses `tbl.getPlayerName()`. Either way the message goes straight to `dialogs.addMessage` and `updateScroll(false)` runs. The only early return is when the sender cannot be resolved. `addWhisper` is simpler still: it forwards everything to `dialogs.addWhisper` with no condition. So a single panel cannot mute a single sender.

The panel is the right place for this. Each `ChatPanel2` is one `ChatChannel`, and callers build one per channel (`new ChatPanel2(channel, game, skin)`) and keep whisper panels in a map. A per-panel ignore set therefore means "ignore this person in this channel". That is a sensible granularity, and it needs no server or settings change. I am not touching `client.getSettings()` or any stored format. The set lives only as long as the panel.

I key the set on names, not on ids, because the three entry points do not share an id. Creature senders have negative ids resolved through the engine. Channel members have positive ids from `playerList`. Whispers arrive with only `senderName`. A name is the one thing all three paths have at hand: `displayName`, `getPlayerName()` and `senderName`. Ids would leave whispers unfiltered, and whispers are exactly where muting matters. Names are lower-cased with `Locale.ROOT` before storing and before lookup. That way "Vex", "vex" and "VEX" are the same entry, and the result does not depend on the machine's locale. A null name is treated as not ignored, and ignoring null is refused, so no null ever reaches the set.

In `addMessage` the check comes after the sender is resolved and before anything goes to `dialogs`. It has to sit after resolution because the name only exists at that point. It has to sit before the scroll update so an ignored message behaves like an unknown sender: no log entry and no scroll. For the negative-id path I pull `displayName` into a local so it is read once and used for both the check and the call. I assume that field is a `String`, since it is passed where `getPlayerName()` is passed in the other branch. That probably holds but is worth checking at compile time. The existing comment says an unknown sender drops the message without touching the scroll. I extend it to say "unknown or ignored", and the javadoc gets a matching sentence, so neither becomes misleading.

`addNotice` stays as it is on purpose. Notices carry events such as a player joining, and hiding them would make the channel's state confusing. The task says notices still show, and the javadoc on `ignorePlayer` says so too.

The public surface is small. `ignorePlayer` and `unignorePlayer` return whether the set changed, which lets a UI show "already ignored" feedback without a separate query. `isIgnored` answers for a single name. `getIgnoredPlayers` returns an unmodifiable view, so the UI can list entries but cannot bypass the normalisation. I make them `final` like the other public methods. `WhisperChatLabel` extends this class, and it probably defines none of these names, but that still needs checking. No existing signature changes, and every current call to `addMessage`, `addWhisper` and `addNotice` compiles and behaves as before as long as nobody has been ignored.

Ignoring is forward-only. Messages already handed to `ChatLog` stay visible, because this panel only knows `ChatLog`'s add methods and has no way to remove entries. I say "future messages" in the task for that reason. Unignoring likewise only affects what arrives afterwards.

Here is an example. Player "Vex" has id 12 in a channel panel. Today, `addMessage(12, 0, "hi", false)` reaches `dialogs.addMessage(12, "Vex", tint, ...)` and then `updateScroll(false)`. With the change, after `ignorePlayer("vex")` the same call resolves `tbl`, and `isIgnored("Vex")` normalises to "vex" and finds it. The method returns before touching `dialogs` or the scroll. A later `addWhisper(..., "VEX", ...)` on that panel is dropped the same way. `addNotice("join", "Vex")` still appears. After `unignorePlayer("VEX")` the next message from id 12 shows normally, and `unignorePlayer` returns true. A second call returns false.

A test should pin down the following. Messages and whispers from an ignored name are dropped with any letter case. Notices are not dropped. Unresolvable senders still return early as before. Ignoring null returns false and adds nothing. The view returned by `getIgnoredPlayers` throws on modification. Panels for different channels do not share ignores.

@@ -1,4 +1,9 @@
 package uk.co.solrotix.mirage.client.ui.chat;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.Application;
@@ -30,6 +35,9 @@
     
     @Getter private final ChatPlayerList playerList;
     @Getter private boolean showPlayerList;
+    
+    /** Lower-cased names whose chat messages and whispers this panel drops. */
+    private final Set<String> ignoredNames = new HashSet<>();
     
     public ChatPanel2(ChatChannel channel, MirageClient client, Skin skin) {
         super(skin);
@@ -75,7 +83,7 @@
     }
     
     /**
-     * Adds a message to this chat channel.
+     * Adds a message to this chat channel. Messages from ignored senders are dropped.
      * @param playerId the player the message is from; negative ids are looked up in the game world
      * @param type the message type
      * @param message the message to show
@@ -85,18 +93,24 @@
             final boolean senderIsMentioned) {
         
         // Negative ids are resolved through the game world's entities and get no tint and PLAYER
-        // privilege; other ids come from the player list. An unknown sender drops the message
-        // without touching the scroll.
+        // privilege; other ids come from the player list. An unknown or ignored sender drops the
+        // message without touching the scroll.
         if (playerId < 0) {
             final Entity entity;
             if ((entity = client.getClientEngine().getPlayerManager().getCreatureEntity(playerId)) == null)
                 return;
             
-            this.dialogs.addMessage(playerId, client.getComponentMappers().characters.get(entity).displayName, null, type, message,
+            final String displayName = client.getComponentMappers().characters.get(entity).displayName;
+            if (isIgnored(displayName))
+                return;
+            
+            this.dialogs.addMessage(playerId, displayName, null, type, message,
                     channel, senderIsMentioned, AdminPrivilege.PLAYER);
         } else {
             final PlayerNameTable tbl;
             if ((tbl = this.playerList.getPlayer(playerId)) == null)
+                return;
+            if (isIgnored(tbl.getPlayerName()))
                 return;
             
             this.dialogs.addMessage(playerId, tbl.getPlayerName(), tbl.getTint(), type, message,
@@ -130,9 +144,56 @@
     public final void addWhisper(final int messageId, final int pmId, final String date,
             final CharacterClass senderClass, final String senderName, final boolean senderIsMentioned, final AdminPrivilege privilege) {
         
+        // Whispers from ignored senders are dropped without touching the scroll.
+        if (isIgnored(senderName))
+            return;
+        
         this.dialogs.addWhisper(messageId, pmId, date, senderClass, senderName, senderIsMentioned, privilege);
         
         this.updateScroll(false);
+    }
+    
+    /**
+     * Stops showing chat messages and whispers from the given player in this channel. Names are
+     * matched ignoring case. Notices about the player are still shown, and messages already shown
+     * stay.
+     * @param playerName the player to ignore
+     * @return true if the player was not already ignored
+     */
+    public final boolean ignorePlayer(final String playerName) {
+        if (playerName == null)
+            return false;
+        return this.ignoredNames.add(normaliseName(playerName));
+    }
+    
+    /**
+     * Shows chat messages and whispers from the given player in this channel again.
+     * @param playerName the player to stop ignoring
+     * @return true if the player was ignored
+     */
+    public final boolean unignorePlayer(final String playerName) {
+        if (playerName == null)
+            return false;
+        return this.ignoredNames.remove(normaliseName(playerName));
+    }
+    
+    /**
+     * @param playerName the player name to check
+     * @return whether messages from the player are dropped in this channel
+     */
+    public final boolean isIgnored(final String playerName) {
+        return playerName != null && this.ignoredNames.contains(normaliseName(playerName));
+    }
+    
+    /**
+     * @return a read-only view of the lower-cased names ignored in this channel
+     */
+    public final Set<String> getIgnoredPlayers() {
+        return Collections.unmodifiableSet(this.ignoredNames);
+    }
+    
+    private static String normaliseName(final String playerName) {
+        return playerName.toLowerCase(Locale.ROOT);
     }
     
     /**
